The startup ad images on the device drift away from the server's list. If only some of a set arrive, the rest are never retried until the version number rises. One missing image causes the whole set to be fetched again, and images that have left the list stay on disk for good.

Please make every launch fetch exactly the listed images that have no local file, whatever the version number says, and clear out local images the cached setup info no longer lists. Show one message per round with the success and failure counts, instead of one per image address.

The aim of this code is that the ad images on disk match what the server lists, and it misses that in both directions: files that should be there can stay absent, and files that should be gone stay put. The first of these faults comes from how the decision to download is made, so I look at that first.

When setup info is already cached, the response handler parses the old JSON again, maps its images to local paths, and calls downloadAds only if the new ver_no compares greater than the old one or oldLocalPaths is empty. That second condition means "nothing at all arrived". A set that arrived in part satisfies neither condition, so it stays partial for as long as the version stands still.

Take a list of a.jpg, b.jpg and c.jpg where only a.jpg was saved on the first launch. On the next launch the server sends the same version, compareTo gives 0, and oldLocalPaths holds one entry. The condition is false, and b.jpg and c.jpg are not requested. The third launch goes the same way. The splash screen keeps showing one ad out of three, and nothing in this path corrects it.

Once downloadAds does run, it errs the other way. It compares the number of local paths with the number of URLs, and on any difference it loops over every URL. Suppose the device holds a.jpg and b.jpg and a newer version adds c.jpg: the sizes are 2 and 3, so all three are downloaded. Two of those transfers are wasted, and they probably write over files the ad view may be displaying at that moment.

Both problems go away if the question is asked per image: does this URL have a local file? The version number then has nothing left to decide. If the version rises and every file is present, the present size check already downloads nothing. If the version is unchanged and something is missing, we want the download. So I hand the new list to downloadAds on every successful response and drop the second parse of the cached JSON along with the comparison. I considered keeping the comparison and widening its second half to "any old image missing", but that keeps two rules where one is enough, and it still looks at the old list when the new one is what matters.

Inside downloadAds, the missing images are those for which toLocalPaths returns an empty list when given just that URL. Reusing that lookup keeps one definition of "present locally" for both showing and fetching. I also make the URLs distinct first, so an address listed twice does not start two transfers to the same file. With the first example, the new code requests b.jpg and c.jpg only; with the second, only c.jpg.

Dropping the comparison widens a few cases. A lower version, as after a rollback on the server, gets its missing images straight away. Cached text that parses to null no longer prevents downloading, since the old bean is not consulted. An empty list now always reaches the branch that clears the folder, where before it needed a higher version or no local images. That clearing can happen while an ad is on screen, but it already can when an empty list comes with a higher version, and the check on isFinishing remains.

One thing I deliberately leave as it is: new artwork published under an unchanged file name. Today a higher version with all files present fetches nothing, so such a replacement is already not picked up reliably; it only happens by accident when some other image is missing. With per-image fetching that accident disappears too. If the server does reuse names, that needs its own rule, and it should be checked with whoever maintains the list.

For files that should go, the timing matters more than the deletion itself. Deleting on the response could pull images from under an ad that is already showing. At the start of the launch, just after the cached list has been mapped to local paths and before the view is told anything, nothing is on display yet. The cached list is also what this launch shows from, so any file outside it cannot be used. I therefore clean up there, and keep exactly the files whose names appear in the paths about to be passed to showAd.

Comparing names taken from those resolved paths, and not names worked out again from the URLs, means an image about to be shown cannot be removed even if the lookup alters the name in some way. Only plain files directly in the folder are considered, and a folder that does not exist yet makes listFiles return null, which ends the step. If a previous splash is still downloading under a temporary name, that file could be removed; I accept this, because the per-image check requests the image again on a later launch.

The messages have to change with this. Today every image produces its own toast containing its full address. Now that missing images are retried on each launch, one dead address in the list would bring such a toast back every time, next to those for the others. A small counter per round takes each result and shows a single text after the last, for example 成功 2 张，失败 0 张 for the first example above. A dead address still costs one short message per launch, which seems fair since it is a real fault in the list. The count is fixed before the first download starts, and the reporting method is synchronized because I do not want to depend on which thread the listener runs on.

The class's callers need nothing: SplashAct constructs the presenter without arguments, and that still works, as do toLocalPaths and downloadAds with their present signatures. The cache key and the stored JSON are untouched, so existing installs simply fill in their gaps on the next successful response. The comments that explain the version comparison and the refetching of all images become false, so they are rewritten with the code.

Tests should pin down the partial set first: three URLs, one local file, equal versions, exactly two download calls for the missing ones. After that come a complete set with a higher version and no calls, and a repeated URL with one call. For the cleanup, a folder holding a.jpg and old.jpg with only a.jpg in the cached list should lose old.jpg before showAd is called. Last, a round with one success and one failure should produce one message, and only after both results are in.

@@ -1,9 +1,9 @@
 /*
  * Decides what the splash screen shows next and keeps the startup ad images in step with the
  * server. It reads the setup JSON cached under "sys_init_info" and goes to main when none is
- * cached. Otherwise it shows the ad only if some cached image is already on disk. It then requests
- * fresh setup info, downloads images when needed and overwrites the cache last, so the version
- * comparison uses the value read at the start.
+ * cached. Otherwise it deletes local ad images that the cached info does not list and shows the ad
+ * only if some cached image is already on disk. It then requests fresh setup info, downloads the
+ * listed images that have no local file yet and overwrites the cache.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
             val info = JsonUtils.fromJson<SetupInfoBean>(temp, SetupInfoBean::class.java)
             info?.let {
                 val localImgs = toLocalPaths(it.startup_img_cfg.img_list)
+                // Done before the view shows anything, so no image on display is deleted.
+                removeStaleAds(localImgs)
                 if(localImgs.isEmpty()){
                     view.goToMain()
                 }else{
@@ -44,25 +46,11 @@
                     override fun onSuccess() {
                         val initInfo = JsonUtils.fromJson(jsonResult.data.toString(), SetupInfoBean::class.java)
                         initInfo?.let {
-                            if(TextUtils.isEmpty(temp)){
-                                downloadAds(it.startup_img_cfg.img_list)
-                            }else{
-                                // Inside this let, it is the old bean; the new bean is reached by
-                                // the name initInfo.
-                                val oldInfo = JsonUtils.fromJson(temp, SetupInfoBean::class.java)
-                                oldInfo?.let {
-                                    val oldLocalPaths = toLocalPaths(it.startup_img_cfg.img_list)
-                                    // Downloads when the new ver_no compares greater than the
-                                    // cached one, or when none of the cached images has a local
-                                    // file.
-                                    if(initInfo.startup_img_cfg.ver_no.compareTo(oldInfo.startup_img_cfg.ver_no) > 0
-                                        || oldLocalPaths.isEmpty()){
-                                        downloadAds(initInfo.startup_img_cfg.img_list)
-                                    }
-                                }
-                            }
-                            // Stored after the comparison, so the next launch displays from and
-                            // compares against this response.
+                            // Called whatever ver_no says: only images without a local file are
+                            // fetched, so a set left incomplete by an earlier launch is finished.
+                            downloadAds(it.startup_img_cfg.img_list)
+                            // The next launch displays from this response and deletes the local
+                            // images that it does not list.
                             SpUtils.putString("sys_init_info", jsonResult.data.toString())
                         }
                     }
@@ -90,30 +78,62 @@
     }
 
     /**
-     * An empty list clears the local ad folder unless the host activity is finishing. Otherwise,
-     * if even one URL lacks a local file, every URL is downloaded again: with 3 URLs and 2 local
-     * files, the sizes differ and all 3 are fetched.
+     * Deletes every file in the local ad folder except those in localImgs. Names are compared, and
+     * they come from the resolved paths, so an image about to be shown is always kept.
+     */
+    private fun removeStaleAds(localImgs : List<String>){
+        val keepNames = localImgs.map { File(it).name }
+        val files = adDir().listFiles() ?: return
+        for (file in files) {
+            if(file.isFile && !keepNames.contains(file.name)){
+                file.delete()
+            }
+        }
+    }
+
+    private fun adDir() : File = File(view.getHostActivity().filesDir, "advertiseImg")
+
+    /**
+     * Counts the results of one round of downloads and shows a single message after the last one.
+     */
+    private class DownloadRound(private val total : Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        @Synchronized
+        fun report(success : Boolean){
+            if(success) succeeded++ else failed++
+            if(succeeded + failed == total){
+                ToastUtil.show("广告图片下载完成：成功 ${succeeded} 张，失败 ${failed} 张")
+            }
+        }
+    }
+
+    /**
+     * An empty list clears the local ad folder unless the host activity is finishing. Otherwise
+     * only the URLs without a local file are downloaded, each once: with 3 URLs and 2 local files,
+     * 1 is fetched.
      */
     fun downloadAds(images : List<String>){
         if(images.isEmpty()) {
             if(!view.getHostActivity().isFinishing){
-                val dirPath = view.getHostActivity().filesDir.absolutePath + File.separator+ "advertiseImg"
-                ImageFileUtils.deleteImagesInDirectory(view.getHostActivity(), dirPath)
+                ImageFileUtils.deleteImagesInDirectory(view.getHostActivity(), adDir().absolutePath)
             }
             return
         }
-        val localImgs = toLocalPaths(images)
-        if(localImgs.isEmpty() || localImgs.size != images.size) {
-            for (imgPath in images) {
+        val missing = images.distinct().filter { toLocalPaths(listOf(it)).isEmpty() }
+        if(missing.isNotEmpty()) {
+            val round = DownloadRound(missing.size)
+            for (imgPath in missing) {
                 AdImageUtils.downloadImage(
                     view.getHostActivity(), "advertiseImg", imgPath,
                     object : DownloadListener {
                         override fun onStart() {}
                         override fun onFailure() {
-                            ToastUtil.show("广告地址 ${imgPath} 下载失败")
+                            round.report(false)
                         }
                         override fun onSuccess() {
-                            ToastUtil.show("广告地址 ${imgPath} 下载成功")
+                            round.report(true)
                         }
                         override fun onProgress(progress: Int) {}
                     })
